The shop test helpers only know about a single address per user. login can add one default address, and order always sends to whatever sits first in the user's list. A test about someone with several addresses has to build the address JSON by hand, keep the default flag consistent itself, and cannot choose where an order goes. Tests should be able to give a user more addresses, default or not. Orders should go to the user's default address, the way the app picks it, or to a chosen address of that user. Existing callers must behave exactly as today.

Today, login builds one address object inline when withAddress is set. It fills in a fresh receiveId from server.store.newId(), a fixed name, phone and location, and detailAddress "人民路1号", marks it defaultStatus true, and appends it straight to ShopRoutes.addressesOf(server, user). That is the only address helper in the class.

order then takes ShopRoutes.addressesOf(server, user).get(0) and sends its receiveId as the addrId of a cash OrderRequest. It ignores defaultStatus completely. "First" and "default" only coincide because login never adds more than one address.

That coincidence is the weakness. A test about address choice, such as an order list showing the receiving address or a confirm screen that picks the default, needs a second address. The class offers no way to add one. A test author would have to copy the fourteen-odd lines of JSON out of login and remember to clear defaultStatus on the existing address. If they forget, the user ends up with two defaults, which the app's own address screens probably never produce.

Even with a correct second default address, order would still ship to the old first address. Suppose a test gives the user a login address with receiveId, say, 7, and then a hand-made default address with receiveId 8. order would send addrId 7, because it reads index 0. The server record would then disagree with the address the screen under test treats as default.

What I want is one place that creates an address the way the server would hold it. It should keep the invariant of at most one default, so that order can select an address by meaning rather than by position. I want a public address helper that takes the server, the user, a name, a detail line and whether the address is default.

The helper builds the same JSON that login builds today: the same keys, province, city, district and phone, and the receiveId from newId. If the new address is default, it first sets defaultStatus false on every address already in the user's list. It then appends the new one and returns it, so a test can keep a handle on it. login's withAddress branch becomes a single call with "张三", "人民路1号" and true. Its comment about being marked default stays beside that call.

Because login runs on a fresh user whose address list is probably empty, the clearing loop does nothing there. The address login leaves behind has exactly the keys and values it has now, so ShoppingCartActivityTest, PayorderActivityTest and the rest see no difference.

For picking an address I add a defaultAddress lookup. It walks the user's list and returns the first entry whose defaultStatus is a JSON primitive reading true. If none is marked, it falls back to get(0). The primitive check matters a little: an address that came in some other way with a null or missing flag should simply be skipped rather than throw.

The fallback is deliberate. Lists with no default still resolve to the first address, as order does today. An empty list still fails inside get(0) with the same IndexOutOfBoundsException the current comment promises, so that behaviour and its message stay as they are.

order keeps its exact signature, order(server, user, status, productIds...), because OrderListActivityTest, PostShopCommentActivityTest and ShopCommentListActivityTest call it that way. It now delegates to a second order that also takes the address object. All the existing work moves into that second method: the pay and settlement types, the product loop with the 1001 SKU rule, the blockingGet on buyShopForAdd, the paid and ship calls at status 10 or more, receiveConfirm at 15, and returning ShopRoutes.order. The only difference is that addrId now comes from the given address's receiveId.

The new order overload checks that the address is really in the user's list, using contains on the list that addressesOf returns. It throws an IllegalArgumentException naming the address otherwise. Without that check, a test that passes an address belonging to another user would get whatever the server happens to do with a foreign addrId. That failure would be far from its cause. JsonObject equality is structural and receiveIds are unique, so contains matches exactly the stored object or an identical copy.

I considered letting order take a receiveId or an index instead of the address object. An index just moves the "first" problem to "nth". A bare id loses the link to the helper's return value, and order already reads receiveId with getAsInt. Passing the object that address returns reads naturally in a test: create the address, then order to it.

I also considered leaving order on get(0) and telling authors to add addresses in the right sequence. But then the default flag would mean nothing to the helper, and it is the flag the app's screens read. The two ambiguity cases are also fine. The old call shape (KarryServer, JsonObject, int, String...) cannot bind to (KarryServer, JsonObject, JsonObject, int, String...), so every existing call still resolves to the original method.

Two worked examples. In the first, a user from login(server, 0, true) has one default address. Today order(server, user, 10, "1001") sends that address's receiveId. After the change, defaultAddress finds the same address by its flag, so the request, the server record and the returned order are identical. In the second, the test then calls address(server, user, "李四", "南京路2号", true). The login address flips to defaultStatus false and the new one is default. order(server, user, 10, "1002") now sends the new receiveId, where the present lines would have sent the login address. order(server, user, loginAddress, 10, "1002") still reaches the first address on purpose.

The file's header comment and the order javadoc both describe the old "first address" behaviour. The header only mentions the single address from login. Both need rewording to say that order uses the default address unless given one. The comment inside order about always taking the first address disappears with that line, and its note about an empty list moves into the javadoc, where it is still true. The class javadoc should say addresses rather than address.

A test of these helpers should pin down three things. First, after adding a second default address only one entry in the list reports defaultStatus true. Second, the order record built from the plain order call carries the new default's receiveId. Third, passing another user's address to the overload throws instead of reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Shop helpers shared by the shop and map tests. login creates a server user and stores its token
- * and user info the way the login screen does; it can also add one default address. order and
- * review then go through the app's own StoreApi client, which needs the token login has set. tap
- * and caller act as a user's tap and as a launching screen.
+ * and user info the way the login screen does; it can also add one default address, and address
+ * adds more, default or not. order and review then go through the app's own StoreApi client, which
+ * needs the token login has set; order sends to the user's default address unless given another.
+ * tap and caller act as a user's tap and as a launching screen.
  */
 package com.pelrolia.karry.ui.shop;
 
@@ -31,7 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Logs a shop customer in as the login screen does, with the points and address the tests need. */
+/** Logs a shop customer in as the login screen does, with the points and addresses the tests need. */
 public final class ShopTests {
 
     /**
@@ -51,34 +52,61 @@
         login.setUser(new Gson().fromJson(Store.view(user), UserInfoResponse.class));
         MySetting.getInstance().setUserInfo(login);
         if (withAddress) {
-            JsonObject a = new JsonObject();
-            // newId keeps the receiveId unique, so order can look the address up by it.
-            a.addProperty("receiveId", server.store.newId());
-            a.addProperty("name", "张三");
-            a.addProperty("phoneNumber", "13800000000");
-            a.addProperty("province", "上海市");
-            a.addProperty("city", "上海市");
-            a.addProperty("district", "黄浦区");
-            a.addProperty("detailAddress", "人民路1号");
             // Marked default so screens that pick the default address find this one.
-            a.addProperty("defaultStatus", true);
-            // Added straight into the server's list for this user, without any request.
-            ShopRoutes.addressesOf(server, user).add(a);
+            address(server, user, "张三", "人民路1号", true);
         }
         return user;
     }
 
     /**
-     * Places a cash order for one of each product with the user's first address, through the app's
-     * own order call; status 10 has it paid and shipped, 15 also received.
+     * Adds an address to the user's list on the server and returns it. Marking it default clears
+     * the mark on the user's other addresses, so there is only ever one default, as the address
+     * screens expect.
+     */
+    public static JsonObject address(KarryServer server, JsonObject user, String name, String detailAddress,
+            boolean isDefault) {
+        JsonObject a = new JsonObject();
+        // newId keeps the receiveId unique, so order can look the address up by it.
+        a.addProperty("receiveId", server.store.newId());
+        a.addProperty("name", name);
+        a.addProperty("phoneNumber", "13800000000");
+        a.addProperty("province", "上海市");
+        a.addProperty("city", "上海市");
+        a.addProperty("district", "黄浦区");
+        a.addProperty("detailAddress", detailAddress);
+        if (isDefault) {
+            for (JsonObject other : ShopRoutes.addressesOf(server, user)) {
+                other.addProperty("defaultStatus", false);
+            }
+        }
+        a.addProperty("defaultStatus", isDefault);
+        // Added straight into the server's list for this user, without any request.
+        ShopRoutes.addressesOf(server, user).add(a);
+        return a;
+    }
+
+    /**
+     * Places a cash order for one of each product with the user's default address, through the
+     * app's own order call; status 10 has it paid and shipped, 15 also received. The user needs an
+     * address, for example from login withAddress; an empty list throws here.
      */
     public static JsonObject order(KarryServer server, JsonObject user, int status, String... productIds) {
+        return order(server, user, defaultAddress(server, user), status, productIds);
+    }
+
+    /**
+     * The same order sent to the given address, which must be one of the user's own, so tests can
+     * choose where an order goes when the user has several addresses.
+     */
+    public static JsonObject order(KarryServer server, JsonObject user, JsonObject address, int status,
+            String... productIds) {
+        if (!ShopRoutes.addressesOf(server, user).contains(address)) {
+            throw new IllegalArgumentException("Not one of the user's addresses: " + address);
+        }
         OrderRequest post = new OrderRequest();
         post.setPayType(10);
         post.setSettlementType(2);
-        // Always takes the first address, so the user needs one, for example from login
-        // withAddress; an empty list throws here.
-        post.setAddrId(ShopRoutes.addressesOf(server, user).get(0).get("receiveId").getAsInt());
+        post.setAddrId(address.get("receiveId").getAsInt());
         post.setProductQuantities(new ArrayList<>());
         for (String id : productIds) {
             OrderRequest.ProductQuantitiesDTO line = new OrderRequest.ProductQuantitiesDTO();
@@ -102,6 +130,20 @@
         }
         // Returns the server's record, not the response, so callers see later status changes.
         return ShopRoutes.order(server, orderId);
+    }
+
+    /**
+     * The user's default address, or the first one when none is marked, as screens that pick the
+     * default would fall back; an empty list throws.
+     */
+    public static JsonObject defaultAddress(KarryServer server, JsonObject user) {
+        for (JsonObject a : ShopRoutes.addressesOf(server, user)) {
+            if (a.has("defaultStatus") && a.get("defaultStatus").isJsonPrimitive()
+                    && a.get("defaultStatus").getAsBoolean()) {
+                return a;
+            }
+        }
+        return ShopRoutes.addressesOf(server, user).get(0);
     }
 
     /** The user's review of an order item, posted as the review form posts it. */
